The likes dialog only handles the happy path. When the API reports an error, the request fails, or the response has no like list, the progress bar stays on screen forever. The only way out is to close the dialog and open it again. A post with no likes shows a blank dialog.

The dialog should always settle into a readable state. Failures should show a short message that retries the request when tapped. An empty result should say that nobody has liked the post yet. Repeated taps on retry must not start duplicate requests.

Today the dialog calls `loadLikes` from `onCreateView`. That calls `setLoading(true)`, which fades the list out and the progress bar in, and then asks `ApiClient` for the post's likes.

Only one path ever reverses that. The response must be ok and `LikesAsJson.getLikes()` must return non-null, so that `showLikes` runs and ends in `setLoading(false)`. Every other path leaves the progress bar up:
- the `isError` branch only calls `ApiErrorHandler.reportApiError`;
- `failure` only calls `ApiErrorHandler.handleRetrofitError`;
- an ok response with a null list falls through silently;
- a response that is neither ok nor error does nothing at all.

The existing comment in `handleResponse` admits this. The user gets an endless spinner and no way to try again except closing and reopening the dialog.

There is a second, smaller gap. An ok response with an empty list goes through `showLikes`, which builds a `UsersLikedAdapter` over zero items. The progress bar fades out and the user is left looking at an empty white box. It does not say that nobody liked the post, and it looks much like a broken load.

I want every outcome of the request to end with `setLoading(false)` and something meaningful on screen. For an error I want a message the user can act on: tap it to request the likes again. For an empty list I want a plain statement, and tapping it should close the dialog just as tapping a user row does.

The layout I inflate only gives me `list_view` and `likes_progress_bar`. The simplest way to show a message without touching anything outside this class is to reuse the `ListView` itself. I can put a single-row `ArrayAdapter<String>` backed by the platform's `android.R.layout.simple_list_item_1` into the list. That row then carries the message. The click listener decides what a tap does: retry for the error row, dismiss for the empty row.

This keeps the existing cross-fade in `setLoading` meaningful: the list fades back in with either real likes or a message. I don't need extra views, resources or layout changes. I considered alternatives:
- A toast followed by `dismiss()` would be smaller, but it throws away the retry the user most likely wants.
- Wrapping the inflated view in a programmatic container to hold a separate message view would fight whatever root the layout has.

So all three outcomes go through the list. `showLikes` keeps its adapter. Two new helpers handle the empty and error states, and both funnel into a shared method that sets a one-row adapter and a listener, then calls `setLoading(false)`.

The dismiss-on-tap listener that `showLikes` currently creates inline is needed by the empty state too. I'll hoist it into a single field and use it in both places. The comment about the adapter binding the profile button separately moves with it, so it stays attached to the code it describes.

Retrying creates a race that does not exist today. Tapping the error row calls `loadLikes` again, and `setLoading(true)` starts fading the list out over 400. During that fade the row is still there and still clickable. A second tap would fire a second request, and two responses would then race to fill the list.

I'll record whether a request is in flight, and have `loadLikes` return early when one is. The natural place to keep that flag in step is `setLoading`, since it is already the single switch between the loading and loaded states. Every completion path ends in `setLoading(false)`, so the flag clears exactly when the list becomes usable again. The first call from `onCreateView` sees the flag false, because the field starts false on a fresh fragment.

In `handleResponse` I'll restructure the branches:
- An ok response with a null list shows the error row, since a missing list is not something the user can interpret as "no likes".
- An ok response with an empty list shows the empty row.
- An ok response with a non-empty list goes to `showLikes` as before.
- Any response that is not ok still reports through `ApiErrorHandler.reportApiError` when `isError` is true, exactly as now, and then shows the error row.

That last branch deliberately covers responses that are neither ok nor error, which currently do nothing. In `failure` I keep the `handleRetrofitError` call and then show the error row.

Two examples make this concrete.

For an ok response whose likes array is empty:
- Today: an empty `UsersLikedAdapter` is set, the spinner fades out, and the dialog shows blank space.
- After the change: one row reading "Nobody has liked this post yet." appears, and tapping it dismisses the dialog.

For a retrofit failure such as a timeout:
- Today: `handleRetrofitError` runs and the spinner stays indefinitely.
- After the change: the spinner fades out and a row reading "Couldn't load the likes. Tap to try again." fades in. Tapping it fades the spinner back in and issues the same `getPostLikes` call with the stored `threadId`. A second tap during the fade is ignored because the in-flight flag is set.

The messages are plain string constants in the class, in line with the hard-coded dialog tag in `showLikesDialog`. I build the adapter with the stored application `context`, just as `UsersLikedAdapter` already receives it. A late response cannot hit a null activity on this path. The inflated row picks up the application theme, which should be acceptable for a single line of text.

Nothing changes for callers. `showLikesDialog(FragmentManager, String)` keeps its signature and behaviour, and so does `newInstance`, including the metrics call. The timeline adapter goes on opening the dialog with a post id exactly as before.

The successful non-empty path is also unchanged apart from the listener now being a shared field. Tapping a row still dismisses, and `setLoading(false)` still runs last.

The class header comment and the `setLoading` doc describe the current states. I'll extend both: the header gains the empty and failure outcomes, and `setLoading` notes that it also records whether a request is running. The stale "progress bar stays on screen" comment goes away because it is no longer true.

A few edge cases deserve attention:
- Calling `dismiss()` from the empty row behaves like the existing row listener.
- A response that arrives after the dialog has been dismissed still sets an adapter on a detached `ListView`. That is harmless and no different from today's `showLikes`.
- If the view were ever recreated on the same instance while a request is in flight, the flag could suppress the new initial load. DialogFragments here are probably never reused that way, since `newInstance` always builds a fresh one, but that is worth keeping in mind.

A test should pin down the state the list ends in for each outcome:
- An error response, a retrofit failure, and an ok response with a null list each leave the progress bar hidden and one retry row visible.
- An empty list leaves one "nobody" row that dismisses when tapped.
- A non-empty list still binds `UsersLikedAdapter`.
- Two quick taps on the retry row produce exactly one `getPostLikes` call.

@@ -1,9 +1,12 @@
 /*
  * Shows, in a dialog, the users who liked a post. newInstance stores the thread id in the
  * fragment's arguments, and onCreateView reads it back, shows the progress bar and requests the
- * likes. A successful response with a like list fills the list through UsersLikedAdapter and hides
- * the progress bar again; tapping any row closes the dialog. showLikesDialog builds the dialog and
- * shows it.
+ * likes. A successful response with a non-empty like list fills the list through UsersLikedAdapter
+ * and hides the progress bar again; tapping any row closes the dialog. An empty like list shows a
+ * single row saying nobody has liked the post yet, which also closes the dialog when tapped. An API
+ * error, a failed request or a response without a like list shows a single row that asks to try
+ * again and requests the likes once more when tapped. showLikesDialog builds the dialog and shows
+ * it.
  */
 package com.galberio.galberio.UI.components.dialogs;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -55,10 +59,24 @@
         return f;
     }
 
+    private static final String LOAD_ERROR_MESSAGE = "Couldn't load the likes. Tap to try again.";
+    private static final String NO_LIKES_MESSAGE = "Nobody has liked this post yet.";
+
     Context context;
     ListView listView;
     ProgressBar progressBar;
     String threadId;
+    // True while a likes request is in flight; kept in step with the progress bar by setLoading.
+    boolean loadingLikes;
+
+    // A tap anywhere on a row dismisses the dialog; the adapter binds the profile button in each
+    // row separately.
+    private final AdapterView.OnItemClickListener dismissOnClick = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            dismiss();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +101,12 @@
     }
 
     private void loadLikes(String postId) {
+        // A second tap on the retry row while the list is still fading out would otherwise start
+        // another request that races the first one.
+        if (loadingLikes) {
+            return;
+        }
+
         setLoading(true);
 
         ApiClient.
@@ -100,20 +124,27 @@
                             LikesAsJson likesJson = new LikesAsJson(response);
                             ArrayList<LikeAsJson> likes = likesJson.getLikes();
 
-                            // After an error, a failed request or a missing like list,
-                            // setLoading(false) is never called, so the progress bar stays on
-                            // screen.
-                            if (likes != null) {
+                            // Every branch ends in setLoading(false), so the progress bar never
+                            // stays on screen once the request is over.
+                            if (likes == null) {
+                                showLoadError();
+                            } else if (likes.isEmpty()) {
+                                showNoLikes();
+                            } else {
                                 showLikes(likes);
                             }
-                        } else if (apiResponse.isError()) {
-                            ApiErrorHandler.reportApiError(apiResponse, context);
+                        } else {
+                            if (apiResponse.isError()) {
+                                ApiErrorHandler.reportApiError(apiResponse, context);
+                            }
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         ApiErrorHandler.handleRetrofitError(error);
+                        showLoadError();
                     }
                 });
     }
@@ -122,23 +153,48 @@
         UsersLikedAdapter adapter = new UsersLikedAdapter(likes, context, getActivity());
         listView.setAdapter(adapter);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(dismissOnClick);
+
+        setLoading(false);
+    }
+
+    private void showNoLikes() {
+        showMessage(NO_LIKES_MESSAGE, dismissOnClick);
+    }
+
+    private void showLoadError() {
+        showMessage(LOAD_ERROR_MESSAGE, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // A tap anywhere on a row dismisses the dialog; the adapter binds the profile
-                // button in each row separately.
-                dismiss();
+                // The message row doubles as the retry button.
+                loadLikes(threadId);
             }
         });
+    }
+
+    /**
+     * Replaces the list content with a single row of text and hides the progress bar; a tap on
+     * the row is handled by onRowClick.
+     */
+    private void showMessage(String message, AdapterView.OnItemClickListener onRowClick) {
+        ArrayList<String> rows = new ArrayList<String>();
+        rows.add(message);
+
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(onRowClick);
 
         setLoading(false);
     }
 
     /**
      * Cross-fades between the list and the progress bar: the outgoing view fades over 400 and the
-     * incoming one over 800.
+     * incoming one over 800. Also records whether a request is in flight, so loadLikes ignores
+     * further calls until the list is shown again.
      */
     private void setLoading(boolean loading){
+        loadingLikes = loading;
         if(loading){
             ViewHelper.fadeOut(listView, 400);
             ViewHelper.fadeIn(progressBar, 800);
